The order confirmation screen lets the user tap buy before the freight for the chosen address has arrived, and the total handed to payment is then simply the goods total without shipping. The same happens when the freight request fails, when an old reply for a previously chosen address arrives late, or after a coupon is claimed, since the freight was asked for with the old coupon set. Buying should wait until the freight for the current address and coupons is known. The freight line should show when it is loading or has failed, and it should offer a retry.

Right now express_total_pay starts at 0. It changes only when the calc_express_pay callback parses a value out of the response. refreshView always adds whatever express_total_pay holds to the goods total. The buy branch of onClick checks two things, the remark length and the address, and then parses the total back out of tvTotalPrice. Nothing in that path asks whether a freight value for the current address exists at all. The field comment on express_total_pay even admits that the first totals shown exclude shipping. That is harmless while the screen is still settling, but it becomes a wrong number the moment the user taps buy in that window.

Take goods at 100, no coupons or points, and freight that will come back as 8. If the user taps buy before calc_express_pay answers, express_total_pay is still 0, so tvTotalPrice reads ¥100 and OrderPayActivity receives 100.0. Once the reply lands, the same screen shows ¥108. The payment screen has already been opened with the smaller figure.

The failure path has the same problem. onError in calcExpressPay is empty. A response without express_total_pay throws JSONException, which is only printed. In both cases the old freight stays in place. That could be 0, or it could be the freight of a previously chosen address. The user gets no sign of it, and buying goes ahead with that number.

Ordering is a third problem. onEvent calls calcExpressPay for every picked address, and each callback writes express_total_pay without knowing which request it answers. Say address A gets freight 8 and the user then switches to B with freight 12. If B's reply comes back first and A's comes back second, express_total_pay ends at 8 while the address block shows B.

The fourth problem is coupons. calcExpressPay sends the ids of products whose coupon is marked used as coupons_id. get_coupon marks a coupon used on success and calls refreshView, but it never asks for the freight again. The freight on screen was therefore computed for a coupon set that no longer holds. The server probably prices shipping with those ids, since they are sent at all.

I want one clear notion of whether the freight is current, and I want the buy path to respect it. I am adding four int constants, FREIGHT_NONE, FREIGHT_LOADING, FREIGHT_READY and FREIGHT_FAILED, and a freightState field that starts at FREIGHT_NONE. This fits the file, which already keeps its toggle as the int invertChecked, and it is clearer than two booleans that could contradict each other. Next to it goes a freightRequestNo counter. calcExpressPay increments it once it knows a request will go out, that is, after the early return for a null confirmOrder. It captures the value in a final local, requestNo, and both onSuccess and onError compare that value against the field. An older reply simply returns and touches nothing. In the A-then-B example, A carries number 1 and B carries 2, so A's late reply is dropped and express_total_pay keeps B's 12.

Another fix the code itself suggests is to disable btnBuy while freight is loading. I prefer keeping the button live and explaining. A disabled button gives no reason, and in the failed state it would leave the user stuck unless they found the retry elsewhere. So the buy branch gets a third check, placed after the address check. That order keeps the existing messages for a long remark and a missing address exactly as they are. With FREIGHT_LOADING it toasts "运费计算中，请稍候" and returns. With any state other than FREIGHT_READY, meaning none or failed, it toasts "运费获取失败，正在重新计算", calls calcExpressPay and returns. The address check just before it guarantees that address is non-null there, so the address.getId() inside calcExpressPay is safe.

A small side effect falls out of this. Suppose an address arrived through onEvent while confirmOrder is still null because confirm_order never succeeded. Today, buying then reaches confirmOrder.setMark and would fail on the null. Now freightState is still FREIGHT_NONE, so the tap stops at the freight check, and calcExpressPay returns early because confirmOrder is null. The toast is slightly generic in that case, but nothing crashes.

The freight line itself should tell the user what is going on. When a request starts, calcExpressPay sets freightState to FREIGHT_LOADING and writes "计算中" into tvFreight. On success it sets FREIGHT_READY before writing the ¥ amount and calling refreshView, as today. A JSONException or onError for the current request goes through a new helper, freightFailed. That helper sets FREIGHT_FAILED and writes "获取失败，点击重试". express_total_pay is deliberately left alone on failure and while loading, so the total keeps its previous freight. That keeps the totals readable, and the state makes clear that this number cannot be used to buy. tvFreight gets this activity as its click listener in init, and the onClick switch gets an R.id.tv_freight case that calls calcExpressPay only in FREIGHT_FAILED. Tapping the line while it shows a price or "计算中" does nothing. The init comment that says both clicks go to the switch now covers three views, so I am rewording it.

For the coupon gap, the success branch of get_coupon calls calcExpressPay after refreshView and the icon change, guarded by address != null. getAddress already calls calcExpressPay for whatever address it gets, including id 0, so I am not adding a stricter rule there. The guard only avoids the dereference of address inside calcExpressPay when no address has been loaded yet. After a claim, the state goes back to loading, and buy waits for the freight that matches the new coupons_id. For example, if the product with id 12 is claimed, the next request carries coupons_id "12" instead of "". The Javadoc of get_coupon and of calcExpressPay both need to mention the new behaviour, and the express_total_pay comment should say that buying waits for FREIGHT_READY.

Some edge cases stay as they are on purpose. The onBind path that sets couponUsed for rows with has_coupon does not trigger a freight request. Firing a network call from every bind would be far worse than the gap it closes, and such rows are probably already bound by the time getAddress returns, so the first request likely includes them. If getAddress fails, address stays null, and the address toast still comes first on buy. The non-200 branch of the freight reply is still parsed as before. A body without express_total_pay now shows up as a failure rather than silently keeping the old value.

A test should pin down several cases. A buy tap while the state is loading must not start OrderPayActivity and must show the waiting toast. After a successful reply of 8 on goods of 100, buy must pass 108.0. A failed reply must leave the freight line showing the retry text, and tapping it must send a new request. With two requests in flight, the reply numbered 1 arriving after the reply numbered 2 must leave express_total_pay at the second value. A successful coupon claim with an address present must send a new freight request whose coupons_id contains that product id. Finally, the remark-length and address toasts must still win over the freight check.

@@ -131,9 +131,27 @@
     ConfirmOrder confirmOrder;
     /**
      * Freight from calc_express_pay; it is 0 until that call succeeds, so the first totals shown
-     * exclude shipping.
+     * exclude shipping. Buying waits until freightState is FREIGHT_READY.
      */
     double express_total_pay;
+    /** No freight request has been sent yet. */
+    static final int FREIGHT_NONE = 0;
+    /** A freight request is in flight. */
+    static final int FREIGHT_LOADING = 1;
+    /** express_total_pay holds the freight for the current address and coupons. */
+    static final int FREIGHT_READY = 2;
+    /** The last freight request failed; tapping the freight line or buy retries it. */
+    static final int FREIGHT_FAILED = 3;
+    /**
+     * State of the freight behind express_total_pay; onClick lets the order through only in
+     * FREIGHT_READY.
+     */
+    int freightState = FREIGHT_NONE;
+    /**
+     * Number of the latest freight request; replies to older requests are dropped, so a slow
+     * reply for a previous address cannot overwrite the freight of the current one.
+     */
+    int freightRequestNo = 0;
     OrderListAdapter orderListAdapter;
     /**
      * Delivery address, taken from the default-address request or from an EventBus message; an id
@@ -176,9 +194,11 @@
         rvOrdercart.setLayoutManager(linearLayoutManager);
         rvOrdercart.setAdapter(orderListAdapter);
 
-        // Both clicks go to this activity's onClick switch.
+        // These clicks all go to this activity's onClick switch; the freight line acts as a retry
+        // button after a failed freight request.
         btnBuy.setOnClickListener(this);
         ivInvertCheck.setOnClickListener(this);
+        tvFreight.setOnClickListener(this);
     }
     /**
      * Sends cartId with the user token. On code 200 it parses the ConfirmOrder, draws it, and only
@@ -320,6 +340,12 @@
                 }
                 refreshView();
                 break;
+            case R.id.tv_freight:
+                // Only a failed freight line acts as a retry button.
+                if(freightState==FREIGHT_FAILED){
+                    calcExpressPay();
+                }
+                break;
             case R.id.btn_buy:
                 // Counts the characters of the untrimmed remark, spaces included, against the 150
                 // limit.
@@ -330,6 +356,17 @@
                 // A null address or one with id 0 is rejected.
                 if(address==null || address.getId()==0){
                     ToastUtil.showToast(this,"请选择收货地址");
+                    return;
+                }
+                // The total below includes the right freight only once calc_express_pay has
+                // answered for this address and these coupons, so buying waits for it.
+                if(freightState==FREIGHT_LOADING){
+                    ToastUtil.showToast(this,"运费计算中，请稍候");
+                    return;
+                }
+                if(freightState!=FREIGHT_READY){
+                    ToastUtil.showToast(this,"运费获取失败，正在重新计算");
+                    calcExpressPay();
                     return;
                 }
                 // The trimmed remark travels inside the ConfirmOrder extra.
@@ -441,7 +478,8 @@
         }
         /**
          * Claims a coupon for the product id and always toasts the server message. On code 200 it
-         * marks the product's coupon used, recomputes the totals and switches the icon.
+         * marks the product's coupon used, recomputes the totals, switches the icon and, once an
+         * address is known, requests the freight again for the new coupon set.
          */
         void get_coupon(CartInfo cartInfo,ImageView ivCoupon){
             HttpService httpService=new HttpService(context);
@@ -456,6 +494,11 @@
                         cartInfo.getProductInfo().setCouponUsed(true);
                         refreshView();
                         ivCoupon.setImageResource(R.drawable.ic_counp_used);
+                        // coupons_id is part of the freight request, so the freight is asked for
+                        // again with the newly claimed coupon.
+                        if(address!=null){
+                            calcExpressPay();
+                        }
                     }
                 }
 
@@ -545,15 +588,29 @@
     }
 
     /**
+     * Marks the latest freight request failed and turns the freight line into a retry prompt.
+     * express_total_pay keeps its previous value, so the totals shown do not change.
+     */
+    void freightFailed(){
+        freightState=FREIGHT_FAILED;
+        tvFreight.setText("获取失败，点击重试");
+    }
+
+    /**
      * Requests the freight for the order key, the address id and the ids of products whose coupon
-     * is marked used, joined by commas as in "12,15". The result is stored in express_total_pay
-     * and the totals are redrawn. It returns early without confirmOrder, because the key comes
-     * from it.
+     * is marked used, joined by commas as in "12,15". While the request runs the freight state is
+     * FREIGHT_LOADING; the result is stored in express_total_pay, the state becomes FREIGHT_READY
+     * and the totals are redrawn, and a failure sets FREIGHT_FAILED. Only the reply to the latest
+     * request is used. It returns early without confirmOrder, because the key comes from it.
      */
     void calcExpressPay(){
         if(confirmOrder==null){
             return;
         }
+        freightRequestNo++;
+        final int requestNo=freightRequestNo;
+        freightState=FREIGHT_LOADING;
+        tvFreight.setText("计算中");
         HttpService httpService=new HttpService(this);
         ApiService apiService=httpService.getApiService();
         Map<String,String> map=new HashMap<>();
@@ -577,21 +634,30 @@
         httpService.getHttpData(apiService.calc_express_pay(SpUtil.getUserToken(this),map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
+                // A reply to an older request, sent before the address or coupons changed, is
+                // dropped.
+                if(requestNo!=freightRequestNo){
+                    return;
+                }
                 try {
-                    // A response without express_total_pay throws JSONException, which is printed
-                    // and leaves the previous freight in place.
+                    // A response without express_total_pay throws JSONException, which is printed,
+                    // leaves the previous freight in place and marks the freight failed.
                     JSONObject jsonObject = new JSONObject(data.getData());
                     express_total_pay = jsonObject.getDouble("express_total_pay");
+                    freightState=FREIGHT_READY;
                     tvFreight.setText("¥" + NumberFormat.formatString(express_total_pay));
                     refreshView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    freightFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                if(requestNo==freightRequestNo){
+                    freightFailed();
+                }
             }
         });
 
